In rotate mode, a rotation the user makes lasts only as long as that page's current binding. Once the pager binds the page again, the picture is loaded upright and the user has to turn it all over again. A turned picture should keep its orientation for as long as the same adapter is in use, including after several clicks and after a full turn. Pressing rotate before the picture has arrived should still have no effect, then or later. Pages nobody has rotated should look exactly as they do today.

In rotate mode, the only record of what the user has done is the bitmap in the one-element mRotateBitmap array. That array is created afresh every time a page is bound, so it belongs to one binding and not to the picture. Each click replaces its content with a version turned by another 90 degrees, but nothing stores how far the picture has been turned in total.

The loss becomes visible when a page is bound again. The new binding starts with an empty array, and when the bitmap arrives the callback calls PictureUtil.rotateBitmap with a fixed angle of 0. Take a sideways photo that the user turns once: the page shows it at 90 degrees, but after a later binding of the same URL the angle is 0 again and the photo is back on its side. With the total remembered, that second binding passes 90 and the photo comes up the way the user left it. Three clicks give 270 in the same way.

I want to remember an angle, not a bitmap. Holding on to rotated bitmaps would keep full-size pictures in memory for every page the user has touched, while an integer per picture costs next to nothing, and the download callback already sends its result through rotateBitmap. Replacing the fixed 0 with the remembered angle is therefore enough to restore the picture. The total is kept modulo 360, so a fourth click brings it back to 0 and the page then loads as if it had never been turned.

The key is the URL rather than the position. The URL is what a page already uses to decide whether a late bitmap still belongs on its view, and it stays attached to the right picture if the list is reordered. The consequence is that two pages with the same URL share one angle when they are next bound. I find that acceptable, since they are the same picture. I considered the position, but it would attach an angle to whatever picture later moves into that slot.

Threading decides where the angle is read. The callback explicitly posts its view updates to the UI thread, so I take it to run on another one, and a plain HashMap should not be read there while clicks write to it. I read the angle while binding and let the callback capture the value. It cannot go stale during that download, because a click only counts once there is a bitmap to turn.

That last point needs care in the click handler. At present a click before the download finishes passes null to rotateBitmap, and setImage ignores the empty result. If I simply counted every click, such an early press would do nothing on screen and yet turn the picture on the next binding, which would be baffling. So the handler returns early while the array is empty, before it records anything. The same check covers pages with an empty URL, which never start a download and so never get a bitmap.

The angles live in the adapter and nowhere else. The activity builds its adapter with new, so a newly created activity starts with no remembered angles, which suits a viewing preference that nobody asked to save. The constructor and the public listener setter keep their signatures, so the activity needs no change. One thing still has to be checked: whether rotateBitmap ever recycles its source. The callback will now hand it the downloaded bitmap with a non-zero angle, and that bitmap probably belongs to the image pipeline.

A test should bind a URL in rotate mode, deliver a bitmap, click once, bind the same URL again and expect the second delivery to be rotated by 90. It should also cover four clicks ending at 0, a click before delivery leaving the next binding at 0, and a second URL staying at 0 while the first is turned. The never-rotated case matters most for compatibility: its angle is 0, so the callback makes exactly the call it makes now.

@@ -37,6 +37,9 @@
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageDetailsFiveAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
@@ -50,6 +53,12 @@
      * controller.
      */
     private boolean mIsRotate;
+
+    /**
+     * Clockwise degrees the user has turned each picture by, keyed by URL. Used on the UI thread
+     * only, and kept as long as this adapter.
+     */
+    private final Map<String, Integer> mRotateDegrees = new HashMap<>();
 
     ImageDetailsFiveAdapter(ImageDetailsFiveActivity fiveActivity, int layoutResId, boolean isRotate) {
         super(layoutResId);
@@ -69,10 +78,17 @@
         // A one-element array lets the lambdas below share and reassign the current bitmap. Each
         // rotate click turns it by another 90 degrees, so three clicks give 270.
         final Bitmap[] mRotateBitmap = new Bitmap[1];
-        // A click before the download finishes works on a null bitmap; setImage ignores a null or
-        // recycled result.
+        // The angle from earlier bindings of this URL. It is read here, on the UI thread, and not
+        // in the download callback.
+        final int savedDegrees = getRotateDegrees(item);
+        // A click before the download finishes has no bitmap to turn, so it must not be
+        // remembered either.
         mRotateIv.setOnClickListener(view -> {
+            if (mRotateBitmap[0] == null) {
+                return;
+            }
             mRotateBitmap[0] = PictureUtil.rotateBitmap(mRotateBitmap[0],90);
+            addQuarterTurn(item);
             setImage(mRotateBitmap[0],imageDetailsView,mImageDetailsPb);
         });
         if (!TextUtils.isEmpty(item)) {
@@ -86,7 +102,9 @@
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
                         LogUtil.e("图片下载---成功");
-                        mRotateBitmap[0] = PictureUtil.rotateBitmap(bitmap,0);
+                        // Restores the orientation the user left this picture in; 0 if it was
+                        // never turned.
+                        mRotateBitmap[0] = PictureUtil.rotateBitmap(bitmap,savedDegrees);
                         // View updates are posted to the UI thread, and they are drawn only if the
                         // view still carries this page's URL.
                         mFiveActivity.runOnUiThread(() -> {
@@ -272,6 +290,21 @@
     }
 
     /**
+     * Returns the remembered angle of a picture: 0, 90, 180 or 270.
+     */
+    private int getRotateDegrees(String url) {
+        Integer degrees = mRotateDegrees.get(url);
+        return degrees != null ? degrees : 0;
+    }
+
+    /**
+     * Remembers one more rotate click for a picture. A full turn brings the angle back to 0.
+     */
+    private void addQuarterTurn(String url) {
+        mRotateDegrees.put(url, (getRotateDegrees(url) + 90) % 360);
+    }
+
+    /**
      * Same shape as ImageDetailsAdapter.OnImageClickListener, which is the type
      * setOnImageClickListener actually takes.
      */
